Several journal cards can be left swiped open at once, each showing its own delete and share buttons, so it is easy to act on the wrong entry. Opening one card should close whichever other card is open, leaving at most one set of buttons showing.

The swipe listener only looks after its own row. `onStartOpen` is empty, `onOpen` flips the arrow to 180 degrees, and `onClose` puts it back to 0. Nothing connects one row to another: when a card begins to open, the adapter has no idea that a different one is already open, so both stay that way until the user closes each by hand.

The adapter is the one object shared by all the rows, so I let it remember the `SwipeLayout` that is open or opening. I act in `onStartOpen` rather than `onOpen`, so the old card slides shut while the new one slides out and two full sets of buttons do not sit side by side in between. Using the swipe listener instead of the arrow's click handler should cover both a finger drag and an arrow tap, since both move the same layout. Closing with `close(true)` keeps the animation, and the closing row's own `onClose` still resets its arrow.

Order matters when cards swap. Say row 2 is open and the user opens row 5. Today row 5 opens and row 2 stays at 180 degrees. With the change, row 5's `onStartOpen` finds row 2 remembered, closes it and remembers row 5. Row 2's `onClose` arrives later, when row 5 is the remembered one, so it must not wipe that out; hence the identity check before clearing. If only row 2 is opened and then closed, the reference goes back to null and the layout is not held needlessly.

Listeners are added with `addSwipeListener`, and a reused row probably collects several of them. That is harmless here: a second `onStartOpen` for the same layout sees itself remembered and closes nothing, and a second `onClose` finds nothing left to clear. A test should pin down that opening a second row closes the first, that the first row's late `onClose` leaves the second remembered, so that opening a third closes the second, and that repeated start events never close the row being opened.

@@ -33,6 +33,9 @@
     private val onItemClickListener: (JournalBook) -> Unit,
     private val onItemShareListener: (JournalBook) -> Unit
 ) : RecyclerView.Adapter<JournalNotesListAdapter.JournalNotesViewHolder>() {
+
+    // The row that is open or opening, so that it can be closed when another one opens.
+    private var openSwipeLayout: SwipeLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalNotesViewHolder =
         JournalNotesViewHolder(
@@ -131,7 +134,15 @@
 
     private fun setOnSwipeItemConfig(holder: JournalNotesViewHolder) {
         holder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout?) {}
+            // Only one row shows its buttons at a time, so the previous one slides shut.
+            override fun onStartOpen(layout: SwipeLayout?) {
+                val previousLayout = openSwipeLayout
+                // A row can report its start more than once and must not close itself.
+                if (previousLayout !== holder.swipeLayout) {
+                    previousLayout?.close(true)
+                    openSwipeLayout = holder.swipeLayout
+                }
+            }
 
             override fun onOpen(layout: SwipeLayout?) {
                 // A fully open row shows the arrow flipped.
@@ -143,6 +154,10 @@
             // A closed row resets the arrow to its resting angle.
             override fun onClose(layout: SwipeLayout?) {
                 holder.swipeImageView.rotation = 0f
+                // A row closed by another one opening must not clear the newer row.
+                if (openSwipeLayout === holder.swipeLayout) {
+                    openSwipeLayout = null
+                }
             }
 
             // Turns the arrow along with the swipe offset
